Accepting a friend request on another user's page leaves the page stuck in its old state. The rows are redrawn, but the user is only ever added to a relationship and never taken out of one. The old request id therefore stays next to the new friend status. The toolbar's remove-friend action stays hidden until the screen is reopened, and the friend's games never load. After a successful accept, the page should show the user as a plain friend, offer the remove action and start loading the common games, all without leaving the screen.

The page keeps three pieces of relationship state: isFriend, isAnonymous and requestId. Three places fill them from the same three repository lookups: onCreate, gameListReceiver and the non-finishing branch of friendsReceiver. In the two receivers the code only ever assigns. It sets isFriend = true when findPendingDeleteByGid finds a box, isAnonymous = true when getAnonymousPlayerByGid finds one, and requestId from getFriendByGid as a fallback. Nothing ever clears a flag or the request id, and the field comment says so outright.

This matters most after acceptFriendRequest. That call leaves pendingFinish unset, so on a 200 result friendsReceiver takes its else branch. It classifies again, builds a new GameListAdapter from the flags and restores the scroll position. Take a user whose request row has status "17". When the page opens, isFriend is false and requestId is "17". After the accept, the lookup probably finds the friend box, and the receiver sets isFriend to true. requestId is still "17", though, because nothing resets it. The adapter is built with both a friend flag and a live request id. That is a state the user cannot be in, and the adapter may still offer accept and decline.

The toolbar is the second problem. setupToolbar makes the remove action visible only when the user is someone else, has a gid, has a type, and has isFriend or isAnonymous set. It runs once, from onCreate. A user who had only a pending request at that moment gets the action hidden. Nothing re-evaluates it after the accept, so it stays hidden while the rows already describe a friend.

The third problem is the game list. As far as I can tell, loadGames asks a GameWorker for games only when the user is own, a friend or anonymous, and otherwise just turns the spinner off. So for a pending-request user, onCreate probably requested nothing, and gameList is still null. After the accept, friendsReceiver hands that null list to the new adapter and stops there, so the friend's page stays empty. The scroll listener can't help either, because it only pages when gameList already has games.

I want one way to classify the user that always starts from a clean state. I'll write a private classifyUser method. It resets isFriend, isAnonymous and requestId, then runs the same three lookups in the same order of precedence. That way the result describes what the repository says now, not everything it has said before. Both receivers call it in place of their copied blocks. If the user has no gid, it returns without touching anything. That keeps the flag set from the local-id lookup in onCreate, which a gid-based lookup could not confirm anyway.

I leave onCreate's own classification alone. When onCreate runs, the fields hold their initial values or whatever was restored from the bundle. It also clears notifications in exactly two of its branches, and I don't want to disturb that. Rewriting it would bring no behaviour change into a fix about stale state after creation.

For the toolbar I take the visibility decision out of setupToolbar and put it in its own updateRemoveFriendAction method. setupToolbar still sets the text and then calls it, so the first display is unchanged. The receivers call it right after classifyUser. I considered calling setupToolbar again from the receivers. But that repeats findViewById, setNavigationIcon and setSupportActionBar each time, and it would reset the title text. For own games, that text is the count that gameListReceiver just wrote. The narrower method changes only the one view whose state depends on the relationship.

For the game list, friendsReceiver checks after restoring the scroll state. If gameList is still null, the user has a gid, and the user now counts as a friend or anonymous player, it calls loadGames(1, pageSize). The null check means an accept never throws away pages that are already loaded. The relationship check avoids flashing the spinner for a user who still has no game source. The page that comes back arrives in gameListReceiver, as it does on a normal open. gameListReceiver then classifies once more and refreshes the remove action, so a repository that catches up slightly late is still reflected.

Walking the example through the new code: status "17" before the accept gives isFriend false, isAnonymous false and requestId "17", with the remove action hidden. After a successful accept, if the friend lookup hits, the state becomes isFriend true, isAnonymous false and requestId null. The action becomes visible and gets the dialog click listener, and loadGames(1, 10) goes out. With isFriend true that is the common-games call. Before this change the same accept left isFriend true and requestId "17", with the action hidden and no games requested.

The reset could in principle take a flag away. If a later gameListReceiver pass finds none of the three boxes, the user drops back to an unclassified state, the remove action hides, and further paging probably stops. I think that is right: the local data no longer supports the relationship, and showing a remove action for a non-friend would send a removal that can only fail. Own games are unaffected, since the own user's gid should match none of the lookups and ownGames is not touched. Removal and decline still finish the screen before any of this runs.

I also have to fix the comments. The field comment claiming the flags are only ever set to true becomes false, so I rewrite it to say they are replaced on each classification. The friendsReceiver comment now mentions the remove action and the game list. The visibility explanation moves from setupToolbar onto the new method.

A test should accept a request for a user with a pending request and then check four things. requestId should be null, isFriend true, the remove action visible, and exactly one common-games request for page 1. A second test should accept for an already-anonymous user with games loaded and check that no new first-page request is made. A third should confirm that a decline still finishes the activity.

@@ -116,9 +116,10 @@
     private final IntentFilter mutedFilter = new IntentFilter(FriendWorker.SET_MUTED_REQUEST_RESULT);
 
     /**
-     * isFriend and isAnonymous are only ever set to true after creation, by the repository lookups
-     * in onCreate and the receivers. pendingFinish makes the next successful friends result finish
-     * the activity.
+     * isFriend, isAnonymous and requestId are first set by the repository lookups in onCreate and
+     * are replaced as a whole whenever a receiver classifies the user again, so they always follow
+     * the latest lookup. pendingFinish makes the next successful friends result finish the
+     * activity.
      */
     private boolean isFriend = false, isAnonymous = false, pendingFinish = false;
     /**
@@ -153,6 +154,36 @@
         }
         if (userData.getGId() != null) {
             manager.cancel(userData.getGId());
+        }
+    }
+
+    /**
+     * Classifies the shown user again from the local repository. Every call starts from a clean
+     * state, so a relationship that changed since the last lookup, such as an accepted request,
+     * replaces the old flags and request id instead of being added on top of them. Order sets
+     * precedence: a hit from findPendingDeleteByGid marks a friend, then anonymous player, then a
+     * friend-request row whose status becomes requestId. Without a gid nothing is changed, so the
+     * lookup by local id made in onCreate stays in force.
+     */
+    private void classifyUser() {
+        if (userData.getGId() == null) {
+            return;
+        }
+
+        isFriend = false;
+        isAnonymous = false;
+        requestId = null;
+
+        UserRepository userRepo = new UserRepository(this);
+        UserBox userBox = userRepo.findPendingDeleteByGid(userData.getGId());
+        UserBox anonBox = userRepo.getAnonymousPlayerByGid(userData.getGId());
+        UserBox friendBox = userRepo.getFriendByGid(userData.getGId());
+        if (userBox != null) {
+            isFriend = true;
+        } else if (anonBox != null) {
+            isAnonymous = true;
+        } else if (friendBox != null) {
+            requestId = friendBox.getStatus();
         }
     }
 
@@ -267,9 +298,17 @@
         TextView addFriendText = toolbar.findViewById(R.id.toolbar_add_friend);
         addFriendText.setText(R.string.REMOVE_FRIEND_ACTION);
 
-        // The remove action appears only for someone else who has a gid, is a friend or anonymous
-        // player, and has a known type. onRemoveFriendConfirmed and the dialog call
-        // getType().equals, which needs a non-null type.
+        updateRemoveFriendAction();
+    }
+
+    /**
+     * The remove action appears only for someone else who has a gid, is a friend or anonymous
+     * player, and has a known type. onRemoveFriendConfirmed and the dialog call getType().equals,
+     * which needs a non-null type. The receivers call this again after classifying the user, so
+     * the action follows the current relationship without rebuilding the whole toolbar.
+     */
+    private void updateRemoveFriendAction() {
+        TextView addFriendText = toolbar.findViewById(R.id.toolbar_add_friend);
         if (!ownGames && userData.getGId() != null && (isFriend || isAnonymous) && userData.getType() != null) {
             addFriendText.setVisibility(View.VISIBLE);
             addFriendText.setOnClickListener(view -> showRemoveFriendDialog(view));
@@ -406,17 +445,8 @@
             if (result == 200) {
 
                 // Update user data
-                UserRepository userRepo = new UserRepository(UserInfoActivity.this);
-                UserBox userBox = userRepo.findPendingDeleteByGid(userData.getGId());
-                UserBox anonBox = userRepo.getAnonymousPlayerByGid(userData.getGId());
-                UserBox friendBox = userRepo.getFriendByGid(userData.getGId());
-                if (userBox != null) {
-                    isFriend = true;
-                } else if (anonBox != null) {
-                    isAnonymous = true;
-                } else if (friendBox != null) {
-                    requestId = friendBox.getStatus();
-                }
+                classifyUser();
+                updateRemoveFriendAction();
 
                 // Data
                 if (gameList == null) {
@@ -515,7 +545,8 @@
                 UserInfoActivity.this.setResult(UserInfoActivity.RESULT_OK);
 
                 // After a removal or decline the screen closes. After an accept it stays, and the
-                // user is classified again so the rows show the new relationship.
+                // user is classified again from a clean state, so the rows, the remove action and
+                // the game list all follow the new relationship.
                 if (pendingFinish) {
                     pendingFinish = false;
                     finish();
@@ -523,17 +554,8 @@
                     showProgressAsync(false);
 
                     // Update user data
-                    UserRepository userRepo = new UserRepository(UserInfoActivity.this);
-                    UserBox userBox = userRepo.findPendingDeleteByGid(userData.getGId());
-                    UserBox anonBox = userRepo.getAnonymousPlayerByGid(userData.getGId());
-                    UserBox friendBox = userRepo.getFriendByGid(userData.getGId());
-                    if (userBox != null) {
-                        isFriend = true;
-                    } else if (anonBox != null) {
-                        isAnonymous = true;
-                    } else if (friendBox != null) {
-                        requestId = friendBox.getStatus();
-                    }
+                    classifyUser();
+                    updateRemoveFriendAction();
 
                     // Saves the scroll position, then restores it after the adapter swap, as in
                     // gameListReceiver.
@@ -546,6 +568,13 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     layoutManager.onRestoreInstanceState(state);
+
+                    // A user who had only a pending request got no game request when the screen
+                    // opened, so nothing is loaded yet. Once the user counts as a friend or
+                    // anonymous player, the first page is fetched now.
+                    if (gameList == null && userData.getGId() != null && (isFriend || isAnonymous)) {
+                        loadGames(1, pageSize);
+                    }
                 }
             } else {
                 showProgressAsync(false);
